A button's main text and sub-text travel together here, but only as two separate strings. Anything with room for just one line, such as a compact button or an accessibility description, has to join them itself and deal with an empty half, stray line breaks and repeated wording each time. We want the pair to offer one single-line label: both texts on one line with a sensible separator that callers can replace (a null one is rejected), no dangling separator when a half is blank, and identical texts given once. The stored texts and the log string must stay as they are.

The class holds two public strings, text and subText, both starting out as empty strings. Nothing in it says how the two read when they have to share one line. The only place that turns the object into a string is toString, and that is a debugging form: it wraps the main text in the class name, passes it through LogHelper.debugStringValue and, as its own comment says, leaves subText out. It is no use as something to show or read aloud.

So a screen that wants a single label has to concatenate the fields itself, and the obvious concatenation is wrong for this data. Because subText defaults to an empty string, a main text of "Join now" with no sub-text joined by a comma and a space comes out as "Join now, " with a dangling separator. The fields are also public and mutable, and the parcel constructor casts whatever readValue returns, so a null half is possible and plain concatenation would then put the word "null" in front of the user.

The rule for combining the two belongs with the pair, since it depends on nothing else. I add toSingleLineLabel, which cleans each half first and then decides. If the main text is blank the answer is the sub-text alone; if the sub-text is blank, or equal to the main text after cleaning, the answer is the main text alone; otherwise it is main text, separator, sub-text. When both halves are blank the first branch returns the cleaned sub-text, which is an empty string, so callers never receive null.

Cleaning means folding every run of whitespace into one space and trimming the ends. A button text may well carry a line break to control how it wraps on a wide button, and that break is exactly what a single-line label must not keep. I do this in a small private helper that also maps null to an empty string, so the method above it only has to ask whether a half is empty. The pattern is compiled once as a constant, because labels are probably built while binding views and String.replaceAll would go through the regex machinery afresh on each call.

With text "Join now" and subText "Starts in 5 min", today there is only the pair of fields and the debug string that mentions the main text; the new method gives "Join now, Starts in 5 min". With text "Join\nmeeting" and subText of two spaces, a hand-written join would give a broken line followed by a comma and blanks, while the new method gives "Join meeting". With both texts set to "Join" the result is "Join" once, which matters most when the label is read aloud.

The default separator is a comma and a space. That reads naturally in print, and a speech engine will probably pause at it, whereas a dash or a bullet may be spoken or swallowed. Still, a compact button may want something else, so an overload takes the separator. It is inserted exactly as given, not cleaned, because the caller chose it on purpose. A null separator is a programming mistake and I reject it at the top with Objects.requireNonNull, even when one half is blank, so the mistake does not hide until the first button that has a sub-text.

I considered widening toString to include subText instead. That would mix a display rule into a logging string, change what ends up in logs, and still leave the wrapper around the text. I also considered tidying the strings as they enter the object, but that would alter the values every reader of text and subText gets, and a button with room for two lines may want its line break. Computing the label on demand leaves the fields alone.

The name is deliberately not a getter. If some serializer in the program works from getters, a getLabel would probably appear as an extra property, and a toSingleLineLabel does not carry that risk. For the same reason nothing is stored: there is no new instance field, so the parcel constructor still reads text and then subText and needs no third value. The two new constants are static and belong to the class, not to each object.

The comparison between the two halves is exact after cleaning. I do not ignore case, since "JOIN" above "Join" may be intended and case rules vary by language. The comment at the top of the file describes the class as a plain pair of texts, so it gains a sentence about the combined form.

A test should pin down the joined case, each half blank in turn, both halves blank, a null half, identical halves, identical halves that differ only in surrounding whitespace, and a line break inside a text. It should also check that a custom separator appears untouched, that a null separator throws NullPointerException even when the sub-text is empty, and that text and subText hold their original values after the call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a button's main text with its sub-text as a Parcelable value, with equality and hashing
  * over both strings. It carries the text fields of MeetingScheduleUIButtonInfo without any
- * visibility or state flags.
+ * visibility or state flags. For places with room for one line only, it can also combine both
+ * strings into a single label.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,8 +12,15 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MeetingScheduleUIButtonText implements Parcelable {
+
+    // --- CONSTANTS ---
+    /** Stands between text and subText in a single-line label unless the caller picks another. */
+    public static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     // --- FIELDS ---
     public String text = "";
@@ -32,6 +40,36 @@
             text = "";
             subText = "";
         }
+    }
+
+    // --- LABEL ---
+    /**
+     * Combines both strings into one line, joined by DEFAULT_LABEL_SEPARATOR.
+     */
+    public String toSingleLineLabel() {
+        return toSingleLineLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Combines both strings into one line, for compact buttons and accessibility descriptions.
+     * Line breaks and other whitespace runs inside each string become one space. A blank string is
+     * left out together with the separator, and equal strings appear once. The fields themselves
+     * are not changed.
+     *
+     * @param separator inserted as given between the two strings, must not be null
+     * @return the label, empty if both strings are blank, never null
+     */
+    public String toSingleLineLabel(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String mainLine = foldWhitespace(text);
+        String subLine = foldWhitespace(subText);
+        if (mainLine.isEmpty()) {
+            return subLine;
+        }
+        if (subLine.isEmpty() || subLine.equals(mainLine)) {
+            return mainLine;
+        }
+        return mainLine + separator + subLine;
     }
 
     // --- PARCELABLE ---
@@ -88,4 +126,13 @@
         // subText is left out of the string.
         return String.format("MeetingScheduleUIButtonText{text=%s}", LogHelper.debugStringValue("text", text));
     }
+
+    // --- HELPERS ---
+    private static String foldWhitespace(String value) {
+        // The fields are public and may hold null, which counts as blank here.
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
 }
